The friend dynamics list asks the server for 35 posts per page but only treats a page as the last one when it holds fewer than 20. Any page with 20 to 34 posts therefore triggers one more request that can only come back empty. The screen also has no way to choose a different page size. Callers should be able to set the page size, and the end of paging should follow from the size actually requested. A page with 20–34 posts now ends paging at the default size. Changing the size while a list is already paged must not skip or repeat posts.

Right now the request in loadData hard-codes 35 as the number of posts for the current page and keyword. The end-of-list check further down uses a different number: isLastPage is set to dynamicSpecifics.size() < 20. These two constants do not agree. When the server has, say, 28 posts left, it returns 28. Since 28 < 20 is false, paging stays open. The next loadMore then increments page and fires a request for a page that cannot contain anything.

The empty answer then goes through the null-or-empty-on-page-1 condition. Because page is no longer 1, it lands in the else branch. That branch appends nothing, reports an insertion of zero rows at the current size, and only then sets isLastPage, because 0 < 20. So every list whose last page holds between 20 and 34 posts pays a full round trip and a loading-more state for nothing. Nothing in the file lets a caller request another size either, even though the contract already routes all paging through this presenter.

I want one value to drive both the request and the end check. I'll add a pageSize field that defaults to 35, which keeps today's request exactly as it is. I'll also expose setPageSize and getPageSize next to setKeyword, since that is the existing place where callers configure the presenter before loading. The caller we know of builds the presenter with just the activity. It never calls anything new, so it keeps the 35-post request. The only difference it sees is that a short page now means fewer than 35 rather than fewer than 20.

One alternative the code suggests is a second setter for the 20 threshold, leaving the two numbers independent. I'm rejecting it because the only sensible threshold is the size that was asked for. A page holding fewer posts than requested is exactly the signal that the server has run out. Keeping a separate knob would preserve the very mismatch I'm removing.

Changing the size partway through a list is the real edge case. The request sends a page number together with a size, so page 3 at 35 per page starts at a different offset than page 3 at 50 per page. If setPageSize took effect immediately after two pages were loaded, the third request would skip or repeat posts. So setPageSize always records the value in a pendingPageSize field. It applies the value straight away only when nothing has been paged yet, meaning page is 1 and dynamics is empty. Otherwise refresh copies pendingPageSize into pageSize right where it already resets page to 1. A fresh first page is the one moment a new size can start cleanly.

There is one more timing hazard. A first request might be in flight when the size changes: page is still 1 and dynamics still empty, so the new size applies immediately. The response would then be judged against a size it never asked for. If 35 posts come back and the size was just raised to 50, 35 < 50 would wrongly end paging. To avoid this, loadData captures the size into a final local requestSize before calling fetchWithWindow. It passes that value to the request and compares against the same value in onSuccess, so each response is measured against its own request.

Non-positive sizes make no sense for a window request. A size of 0 would also make every page look full, so paging would never end. setPageSize rejects any value of zero or below with an IllegalArgumentException that carries the value. That fails loudly at configuration time instead of producing a strange list later.

Here is the first example under the new lines. At the default size, a response of 28 posts is appended and reported as an insertion of 28 rows, as before. Now isLastPage becomes 28 < 35, which is true, so the next loadMore calls showNoMore without sending any request. Under the present lines the same response leaves isLastPage false, and one extra empty request follows. A full page of 35 keeps paging open in both versions.

Here is the second example. Two pages are loaded at 35, and then setPageSize(50) is called. pageSize stays 35 and pendingPageSize becomes 50. A following loadMore asks for page 3 with 35 posts and compares the result against 35. A later refresh asks for page 1 with 50 posts, and from then on everything compares against 50.

The comments have to match the new behaviour. The note above the request should say the size comes from pageSize and is held in requestSize. The comment on the end check should say "fewer than this request asked for" instead of naming 20. The refresh comment should mention that a pending size is applied there. The existing remark that an empty page after the first inserts zero rows and ends paging stays true, because 0 is below any positive size. A test should pin down several cases. At the default size a page of 34 ends paging and a page of 35 does not. A size set before the first load is used by that load. A size set after paging starts leaves loadMore requests unchanged until refresh. Zero or negative sizes throw.

@@ -37,6 +37,16 @@
      */
     private List<DynamicSpecific> dynamics = new ArrayList<>();
     private int page = 1;
+    private static final int DEFAULT_PAGE_SIZE = 35;
+    /**
+     * Posts asked for per request; a page holding fewer than were asked for ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size last given to setPageSize. Once a list is paged it waits here until the next refresh,
+     * so page numbers keep standing for the same offsets until then.
+     */
+    private int pendingPageSize = DEFAULT_PAGE_SIZE;
     private boolean isLastPage = false;
     private String[] labels = new String[]{"B", "C", "D"};
     private String keyword;
@@ -51,10 +61,30 @@
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
+    /**
+     * Sets how many posts each request asks for; a page holding fewer than that is taken as the
+     * last. Before anything has been paged the size is used straight away, otherwise it is
+     * applied by the next refresh, because changing it midway would shift the offsets the page
+     * numbers stand for.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        pendingPageSize = pageSize;
+        if (page == 1 && dynamics.isEmpty()) {
+            this.pageSize = pageSize;
+        }
+    }
+    public int getPageSize(){
+        return pageSize;
+    }
     @Override
     public void loadData(final boolean isRefresh) {
-        // 35 posts are requested for the current page number and keyword.
-        ApiClient.fetchWithWindow("DonkeyFriend", keyword, page, 35,new ApiCallback2() {
+        // pageSize posts are requested for the current page number and keyword. The size is kept
+        // in requestSize so the end-of-list check compares against what this request asked for.
+        final int requestSize = pageSize;
+        ApiClient.fetchWithWindow("DonkeyFriend", keyword, page, requestSize,new ApiCallback2() {
             @Override
             public void onStart() {
             }
@@ -90,8 +120,9 @@
                         // 35 rows starting at 35 were inserted.
                         getView().notifyItemsInserted(dynamics.size() - dynamicSpecifics.size(), dynamicSpecifics.size());
                         getView().onDataLoaded();
-                        // The end of the list is declared when a page holds fewer than 20 posts.
-                        isLastPage = dynamicSpecifics.size() < 20;
+                        // The end of the list is declared when a page holds fewer posts than this
+                        // request asked for.
+                        isLastPage = dynamicSpecifics.size() < requestSize;
                     }
                 }
             }
@@ -123,9 +154,10 @@
 
     @Override
     public void refresh() {
-        // Resets paging; isLastPage is worked out again from the first page's size when it
-        // arrives.
+        // Resets paging and applies any page size set since the list started paging; isLastPage
+        // is worked out again from the first page's size when it arrives.
         page = 1;
+        pageSize = pendingPageSize;
         loadData(true);
     }
 
